initMobileAds starts the Mobile Ads SDK and returns without learning when initialization has finished, so a loadAd call made right afterwards goes out while the SDK, including any mediation adapters, may still be starting. The first inbox ad request can then miss networks that would have been ready a moment later. Ad loads requested while initialization is running should wait until the SDK reports completion, then go out in the order requested. Loads made after completion, or without initMobileAds having been called, should start immediately as today. Existing callers must need no change.

Today initMobileAds ends with MobileAds.initialize(context), the overload that takes no listener. Initialization is asynchronous, so the method returns while the SDK is still working, and the helper never finds out when that work ends. loadAd, for its part, goes straight to AdLoader.Builder(context, adUnitId) on every call. Nothing connects the two methods, so the helper cannot tell a request that comes too early from one that comes at the right time.

This matters mostly for mediation. The SDK accepts a request before initialization completes, but adapters that are not ready yet may not take part in it, and the first request after startup is the one most exposed. GoogleInboxAdLoader calls both initMobileAds and loadAd on this helper and passes itself as the callback, so the sequence is a real one here. How closely the two calls follow each other depends on that class, and the helper should behave well even when they are back to back.

The SDK already offers the signal I need: initialize has an overload with a completion listener. I considered exposing that completion to callers and letting them decide when to load. That would push the ordering problem into every caller and change the contract of initMobileAds. The helper owns both the initialization and the loading, so it is the right place to hold early loads, and the public signatures can stay as they are.

I need three states rather than a single boolean. With only an "initialized" flag, a caller that never calls initMobileAds on this helper would have its loads held forever, whereas today they go out. So InitState has NOT_STARTED, RUNNING and COMPLETE, and only RUNNING causes a load to wait. The class is @Reusable, so Dagger may create more than one instance, and each instance then tracks only the initialization it started itself. An instance that started none keeps the immediate behaviour.

Take initMobileAds() followed at once by loadAd("a1", "/1234/inbox", request, callback). Under the present lines the AdLoader is built and the request is sent inside that second call, whatever the SDK is doing. Under the new lines initState is RUNNING, so the load is stored in pendingLoads and loadAd returns. When the listener fires, initState becomes COMPLETE, the list is emptied, and startLoad runs with the same four arguments. The callback still receives "a1", only later. If loadAd("b2", ...) also arrives before completion, it starts after "a1". If initMobileAds was never called, initState is NOT_STARTED and the same call reaches startLoad immediately.

Repeated calls to initMobileAds need some care. If the SDK is already initialized, the listener may run directly inside initialize, so the state has to be RUNNING before initialize is called; setting it afterwards could overwrite COMPLETE and leave later loads waiting for a signal that has already come. I also leave COMPLETE alone on a later initMobileAds call, because a finished SDK gives no reason to hold loads again. Two overlapping calls are harmless: the first completion releases everything, and the second finds an empty list.

The state and the list are read and written together, so both are guarded by the lock on pendingLoads. Without it, a load could see RUNNING, lose the race to the completion handler, and be added to a list that nobody drains again. The loads themselves start outside the lock, so no SDK code runs while it is held. As far as I know the SDK delivers its completion listener on the main thread, which is also where AdLoader expects loadAd to be called. That is worth confirming against the SDK version in use.

A held load depends on the completion signal arriving. The SDK is designed to report completion even when some adapters fail or time out, so I ignore the status object it passes and release the loads regardless. An adapter that did not come up is then simply absent from the request, which is no worse than now. I do not add a timeout of my own, since it would duplicate the SDK's limit with a number I would have to guess.

For callers the visible difference is timing: a load made during initialization returns without having sent a request, and its events come correspondingly later. The AdManagerAdRequest is still the one the caller built at call time. The loading code itself moves unchanged into startLoad, so one AdLoader is still built per load. The header comment describes loadAd, so it has to mention the wait.

Tests should pin down four things, with the static MobileAds call mocked so that the listener can be fired by hand. A load before initMobileAds starts at once. Loads made between initMobileAds and the listener do not start until it fires, and then start once each in call order. A load after completion starts at once, even if initMobileAds is called again. Finally, a listener that fires synchronously inside initialize leaves the helper in COMPLETE, so the next load is not held.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Mobile Ads setup and native ad loading for the inbox, reporting results through a
  * callback keyed by a caller-chosen uuid. initMobileAds sets a request configuration and then
- * initializes the SDK. loadAd builds one AdLoader per call and routes its loaded, failed and
- * clicked events to the callback, passing back the same uuid and ad unit id.
+ * initializes the SDK. loadAd waits for an initialization that is still running, then builds one
+ * AdLoader per call and routes its loaded, failed and clicked events to the callback, passing back
+ * the same uuid and ad unit id.
  * provideInboxReadCommand builds a TrackInboxAdReadCommand from the REST controller, this helper's
  * DAO and the application component's tracker.
  */
@@ -36,6 +37,18 @@
      */
     private val inboxAdDao: InboxAdDao = inboxAdRoomDatabase.inboxAdDao()
 
+    /**
+     * Loads requested while the SDK is initializing, in call order. The list is also the lock that
+     * guards itself and initState.
+     */
+    private val pendingLoads = mutableListOf<() -> Unit>()
+
+    private var initState = InitState.NOT_STARTED
+
+    /**
+     * Returns before the SDK is ready. Loads requested in the meantime are held back and started
+     * once the SDK reports that initialization is complete.
+     */
     @SuppressLint("MissingPermission")
     fun initMobileAds() {
         // Devices listed here receive test ads instead of live ones.
@@ -49,10 +62,44 @@
         // The configuration is set before initialize, so it is in place before any request goes
         // out.
         MobileAds.setRequestConfiguration(configuration)
-        MobileAds.initialize(context)
+        // The state changes before initialize, because the listener may run inside that call when
+        // the SDK is already initialized.
+        synchronized(pendingLoads) {
+            if (initState != InitState.COMPLETE) {
+                initState = InitState.RUNNING
+            }
+        }
+        MobileAds.initialize(context) { onMobileAdsInitialized() }
     }
 
+    /**
+     * Starts the load at once, unless an initialization begun by initMobileAds is still running. In
+     * that case the load starts when the initialization completes.
+     */
     fun loadAd(uuid: String, adUnitId: String, adRequest: AdManagerAdRequest, callback: AdBuilderCallBack) {
+        synchronized(pendingLoads) {
+            if (initState == InitState.RUNNING) {
+                pendingLoads.add { startLoad(uuid, adUnitId, adRequest, callback) }
+                return
+            }
+        }
+        startLoad(uuid, adUnitId, adRequest, callback)
+    }
+
+    /**
+     * Starts the held loads in call order, outside the lock.
+     */
+    private fun onMobileAdsInitialized() {
+        val readyLoads = synchronized(pendingLoads) {
+            initState = InitState.COMPLETE
+            val loads = pendingLoads.toList()
+            pendingLoads.clear()
+            loads
+        }
+        readyLoads.forEach { load -> load() }
+    }
+
+    private fun startLoad(uuid: String, adUnitId: String, adRequest: AdManagerAdRequest, callback: AdBuilderCallBack) {
         // A new loader is built on every call, and its native ad options put the AdChoices icon at
         // the top right.
         AdLoader.Builder(context, adUnitId)
@@ -88,4 +135,12 @@
         fun onAdFailedToLoad(uuid: String?, loadAdError: LoadAdError)
         fun onAdClicked(uuid: String)
     }
+
+    /**
+     * Progress of the initialization started by this helper. Only RUNNING holds loads back, so a
+     * helper whose initMobileAds is never called still loads immediately.
+     */
+    private enum class InitState {
+        NOT_STARTED, RUNNING, COMPLETE
+    }
 }
